The error log read-back gives wrong text. It reads the file with the platform default charset, but the file is written as UTF-8, so non-ASCII error text comes back garbled on some systems. It makes a single read into a fixed array, so the result may be cut short. It always returns a string of fixed length padded with '\0' characters, and a missing file yields that padding alone. The string form of the logger should hold exactly the text in the file: all of it, decoded as written, with no padding.

The logger writes through a PrintWriter opened on logFile with "UTF-8". Every call to log that finds the file existing and under MAX_FILE_SIZE decodes a hex string and appends it with println, then flushes. Reading back happens in toString. It allocates a char array of MAX_FILE_SIZE + 7 + 3, which is 1034 slots, opens a FileReader on logFile, calls read(buffer) once, closes the reader and returns new String(buffer). Elsewhere in the program the gateway model returns errorLogger.toString() as its view of the log, so this string is what the model's callers receive.

That read path has three separate defects. First, FileReader decodes with the platform default charset, but the writer encoded with UTF-8. Where the default is not UTF-8, any non-ASCII character the writer stored as two or more bytes is decoded as two or more wrong characters. Second, Reader.read(char[]) may return after filling only part of the array. The existing comment admits this, so a single call is not a reliable way to get the whole file. Third, new String(buffer) always has length 1034, whatever was read. Every slot not filled stays '\0' and travels into the caller's string.

There is also a mismatch with the size cap. The comment in log says the size check happens before writing, so one line can push the file past MAX_FILE_SIZE. A file can therefore hold more than 1034 characters, and toString cannot return the tail even when read fills the buffer completely.

Take a concrete case. A logger has received one message whose decoded text is "ABC". The file then holds "ABC" followed by the platform line separator. Today toString returns a 1034-character string: "ABC", the separator, and then the rest '\0'. After the change it returns just "ABC" and the separator. Now take decoded text containing "é". The writer stores it as the two UTF-8 bytes C3 A9. On a platform whose default charset is, say, windows-1252, today's read turns those into "Ã©". Reading with UTF-8 gives back "é".

The fix I want keeps toString as the only reader and changes only how it reads. It opens an InputStreamReader over a FileInputStream with "UTF-8", the same charset name the constructor passes to PrintWriter. It reads in a loop until read returns -1, appending each chunk to a StringBuilder. It returns the builder's contents. The chunk buffer can stay MAX_FILE_SIZE chars; its size no longer bounds the result, so the odd 7 + 3 arithmetic has no reason to exist. The reader is closed in a finally block, so an exception partway through does not leak the file handle. Today an IOException from read skips reader.close() entirely.

I considered keeping FileReader and trimming the '\0' characters off the end of the buffer. That would fix the padding but leave the charset mismatch and the truncation. It would also strip a genuine '\0' if one were ever logged. I also considered sizing the array from logFile.length(). The byte count is an upper bound on UTF-8 characters, so that would work. But the file can grow between the length call and the read, and a plain read-to-EOF loop avoids that race without extra reasoning. FileReader has no charset constructor on older Java levels, so wrapping a FileInputStream is the portable way to name UTF-8.

Some edge cases shift. When logFile is null, toString still returns null. When the file cannot be opened, the FileNotFoundException is still printed, but the result is now an empty string instead of 1034 '\0' characters. When the writer failed to open in the constructor, no file exists, so this same path applies. If an IOException happens midway, the stack trace is printed and whatever was read so far is returned, not a padded array. UnsupportedEncodingException is a subclass of IOException, so the existing catch already covers the new constructor call. Callers that displayed the old string will see the same text without the invisible trailing padding. Callers that relied on the fixed length would notice, but nothing I know of does; the model simply returns the string.

Other things must change to match. FileReader is no longer used, so its import gives way to imports for FileInputStream and InputStreamReader, kept in alphabetical order. The header comment says toString reads the file back into a fixed buffer, and that becomes false, so it needs rewording. The comment inside toString about 1034 slots and '\0' padding goes away with the code it described. I leave the static logFile, the size check and log itself alone. The gateway controller rotates loggers by closing one and constructing the next, and the model may still hold the older instance. Because the field is static, that older instance's toString reads the newest file. Changing that sharing is a separate decision that needs checking against how the controller hands loggers to the model.

A test should write a known hex string through log, for example one that decodes to ASCII text, and assert that toString equals that text plus the line separator, with no '\0' anywhere and the matching length. A second case should log bytes that form a multi-byte UTF-8 character and assert that the character comes back intact regardless of the default charset. A third should push the file past MAX_FILE_SIZE with one long line and check that toString returns every character, including those beyond position 1034. A last case should delete the file after construction and confirm that toString returns an empty string instead of padding.

@@ -1,18 +1,19 @@
 /*
  * Writes decoded error text to a log file named from a prefix and the current time, and stops once
  * the file reaches a size cap. The constructor opens the file and the writer. log decodes a hex
- * string and appends it, toString reads the file back into a fixed buffer, and close releases the
- * writer. Every later call depends on the constructor having set logFile, and log also needs the
- * writer.
+ * string and appends it, toString reads the whole file back as UTF-8, the charset the writer uses,
+ * and close releases the writer. Every later call depends on the constructor having set logFile,
+ * and log also needs the writer.
  */
 package app.support;
 
 import fr.cytafen.common.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
@@ -73,20 +74,32 @@
 
     @Override
     public String toString(){
-        // Room for 1034 chars. A single read may fill fewer, and unfilled slots stay '\0' in the
-        // returned String.
-        char[] buffer = new char[MAX_FILE_SIZE + 7 + 3];
+        // Reads the file to its end in chunks, decoding with the same UTF-8 charset the writer
+        // uses, so the result holds exactly the characters in the file and nothing more.
         if(logFile != null){
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[MAX_FILE_SIZE];
+            InputStreamReader reader = null;
             try {
-                FileReader reader = new FileReader(logFile);
-                reader.read(buffer);
-                reader.close();
+                reader = new InputStreamReader(new FileInputStream(logFile), "UTF-8");
+                int count;
+                while((count = reader.read(buffer)) != -1){
+                    content.append(buffer, 0, count);
+                }
             } catch (FileNotFoundException e){
                 e.printStackTrace();
             } catch (IOException ioe){
                 ioe.printStackTrace();
+            } finally {
+                if(reader != null){
+                    try {
+                        reader.close();
+                    } catch (IOException ioe){
+                        ioe.printStackTrace();
+                    }
+                }
             }
-            return new String(buffer);
+            return content.toString();
         }else{
             return null;
         }
